When the reader settings sheet closes, nothing local shows whether a `reader_setting_change` event was sent, what changed, or that the article id was missing. Make these outcomes visible in the device log so that absent or unattributed events can be diagnosed. The analytics event itself must stay the same.

`trackSettingChange` makes three decisions without leaving a trace. It returns when `isReporting` is already set, and it returns when night mode and `settings` both match their snapshots. Otherwise it sends the event, with `orEmpty()` turning a missing `article_id` into an empty string. That last case is the awkward one, because the event goes out looking normal but cannot be tied to an article. One caller creates the sheet with its no-argument constructor and then calls `show`; whether it sets `article_id` in between still has to be checked, and a warning would answer that at runtime.

I use `android.util.Log` rather than extra analytics parameters. The event goes to a backend whose reports may rest on its current shape, and the before-and-after values are only needed while debugging. They are already at hand, since the function compares against `isNightModeAtOpen` and `initialSettings`. The no-change outcome and the transition are ordinary, so they go out at debug level, while an empty content id is a warning. The `isReporting` return stays silent, because the first pass has already written its lines. The comment above the checks says nothing is logged when the snapshots match, which would become false, so I reword it to distinguish the event from the debug line.

Suppose the sheet is created with a font size of 16 and closed at 18, with night mode false throughout and no `article_id`. Today this function writes nothing to logcat, and the content id is silently empty. With the new lines, a warning says that `article_id` is missing or empty, and a debug line includes `dark_mode false -> false` and `font_size 16 -> 18`. If nothing differs at closing, today's bare return becomes one debug line followed by the same return.

An `article_id` that is present but empty triggers the warning too, which is right because the resulting content id is just as useless. A test should pin down that an unchanged sheet still sends no event, and that a changed sheet without an id still sends one with an empty content id as well as the warning. It should also check that a second call after a report sends nothing more.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -167,13 +168,26 @@
     }
 
     private fun trackSettingChange(newNightMode: Boolean) {
-        // Once set, isReporting stays true, so each sheet instance logs at most once; nothing is
-        // logged if night mode and settings both match their snapshots.
+        // Once set, isReporting stays true, so each sheet instance sends at most one event; if
+        // night mode and settings both match their snapshots, only a debug line is written.
         if (isReporting) return
-        if (newNightMode == isNightModeAtOpen && settings == initialSettings) return
+        if (newNightMode == isNightModeAtOpen && settings == initialSettings) {
+            Log.d(LOG_TAG, "reader_setting_change not sent: nothing differs from the initial state")
+            return
+        }
         isReporting = true
         // A missing argument or key yields an empty content id rather than null.
         val contentId = arguments?.getString("article_id").orEmpty()
+        if (contentId.isEmpty()) {
+            Log.w(LOG_TAG, "reader_setting_change has an empty content_id: article_id is missing or empty")
+        }
+        Log.d(
+            LOG_TAG,
+            "reader_setting_change: dark_mode $isNightModeAtOpen -> $newNightMode, " +
+                "font_size ${initialSettings.fontSize} -> ${settings.fontSize}, " +
+                "line_spacing ${initialSettings.lineHeight} -> ${settings.lineHeight}, " +
+                "word_spacing ${initialSettings.wordSpacing} -> ${settings.wordSpacing}"
+        )
         Analytics4.logAnalyticsEvent(
             "reader_setting_change",
             "dark_mode", newNightMode,
@@ -186,5 +200,6 @@
 
     companion object {
         const val isDefaultIndex: Int = 0
+        private const val LOG_TAG = "ReaderSettingsSheet"
     }
 }
